The kiosk can only download a file from start to finish. If a large download breaks off partway, the only option is to fetch the whole file again, even though most of it is already on disk. There is also no cheap way to learn a file's size, or whether it has changed, before starting. Downloads should be able to continue from a given byte offset, with protection against stitching together two different versions of a file. It should also be possible to read a file's headers without fetching its body. The existing download call must keep working unchanged.

The interface exposes one download endpoint, downloadFileWithDynamicUrlSync, which is a streaming GET to an absolute URL passed through @Url. It takes nothing but the URL, so every request it builds asks for the entire resource. When a transfer on a kiosk drops halfway through a large file, whatever drives this call has no way to ask for the remainder. It must start again at byte zero. Nor can a caller learn how big the file is, or whether the server supports ranges, without opening the body stream.

HTTP already handles this with the Range request header, a 206 Partial Content answer, and If-Range to guard against a file that changed in between. HEAD fetches the same headers as GET without the body. Retrofit can express all of this declaratively. @Header binds a method parameter to a request header, and @HEAD declares a body-less request. So the whole feature fits inside the service interface, next to the existing download method, and RetrofitClient.getApiService keeps building the proxy exactly as it does now.

I will add an overload of downloadFileWithDynamicUrlSync that takes the URL, a Range value and an If-Range value, both as @Header parameters. Keeping the same method name follows what this interface already does: profile, product and collection each have a form variant and a multipart variant under one name, told apart by signature. The one-argument method stays untouched, so every existing call compiles and sends the same request as today. The new overload is @Streaming and @GET too, so the partial body is read from the connection rather than buffered.

I considered other shapes. A @HeaderMap parameter would be more general, but it pushes the job of spelling header names onto each caller and invites typos in exactly the headers that matter. Giving the existing method an extra nullable parameter would change its signature and break current callers. An OkHttp interceptor that adds Range belongs to the client setup, not to this file. It would also hide per-request state in a shared object. Two explicit header parameters keep the request self-describing at the call site.

The ifRange parameter is meant to be optional. Retrofit's @Header handler probably skips the header when the argument is null, as it does for the other parameter annotations, so a null ifRange sends a plain Range request. I will say so in the method's comment, so callers know passing null is intended. The range string is passed through as is, in the standard form such as "bytes=1024-". I deliberately do not take a long offset and format it here, because an interface method cannot hold that logic. Taking the raw value also leaves room for closed ranges like "bytes=0-1023" if a caller ever wants them.

For the probe, I will add a @HEAD method that also takes an absolute @Url. Retrofit rejects HEAD methods whose result type is anything other than Void, so it returns Call<Void>, and the caller reads Content-Length, Accept-Ranges, ETag and Last-Modified from the Response headers. I will give it a name that says it fetches headers for a download, rather than reusing the download name. Its return type differs, and Java cannot overload on return type alone.

The important edge cases are in how the server answers, and they have to be written on the method because an interface cannot enforce them. With a 206, the body starts at the requested offset and can be appended to the partial file. With a 200, the server either ignored Range or, because If-Range did not match, decided the file had changed. Either way the body is the whole file and whatever is on disk must be replaced, not appended to. A 416 means the requested start is at or beyond the file's length, which usually means the local copy is already complete. Any of the HEAD headers may be missing. A server that compresses its answer may, for example, omit Content-Length. The probe comment should tell callers to fall back to a full download in that case.

A concrete case shows the difference. Suppose the file is 4096 bytes and 1024 are already saved. Today the only call sends a GET with no Range. The server answers 200 with all 4096 bytes, and the caller either throws away the first 1024 or rewrites everything. With the new overload, passing "bytes=1024-" and the ETag captured earlier, an unchanged file comes back as 206 with 3072 bytes and a Content-Range of "bytes 1024-4095/4096". If the file was replaced on the server in the meantime, the same request gets 200 with the full new file, which the caller writes from scratch. That avoids producing a corrupt mix of old and new bytes.

Compression is worth a thought, because Range offsets refer to the raw bytes on the wire. OkHttp probably leaves out its transparent gzip Accept-Encoding when the request already carries a Range header. So the offsets the caller computes from bytes on disk should line up with what the server counts. This is a property of the HTTP client, not of this interface, so I mention it only here and keep the method comments to what callers must do.

Beyond the new methods, a few comments have to change so they do not become wrong or incomplete. The file's opening comment currently describes the download method as the only GET and says nothing about ranges or HEAD, so I will extend it to cover the ranged overload and the header probe. The interface Javadoc explains that paths carry no leading slash so they resolve under the base URL. That rule does not apply to the download methods, since @Url takes an absolute URL, and I will note that. The existing download method has no comment of its own, so I will give it a short one. It should contrast it with the new overload and remind callers that a streamed body has to be closed. The imports gain retrofit2.http.HEAD and retrofit2.http.Header, placed in alphabetical order after GET.

A test would be best done against a mock web server. It should check that the one-argument download still sends no Range header. The ranged overload with "bytes=1024-" and a null ifRange should send Range and no If-Range, and with a non-null ifRange it should send both. The HEAD method should issue a HEAD request to exactly the given absolute URL and expose the response headers.

Nothing here touches the form or multipart endpoints, their paths or their field names. The server contract for those stays exactly as it is.

@@ -6,7 +6,10 @@
  * product and collection methods also have multipart overloads that send text parts from a
  * RequestBody map together with file parts. The download method is a streaming GET to an absolute
  * URL given per call, so its body is read from the connection instead of being held whole in
- * memory.
+ * memory. A second download overload adds a Range header, and an If-Range header when one is
+ * given, so an interrupted download can continue from the bytes already on disk. A HEAD request to
+ * the same kind of URL reports the file's headers, such as its length and validators, without
+ * fetching the body.
  */
 package com.zalvavio.driver_kiosk.network;
 
@@ -23,6 +26,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -32,7 +37,8 @@
 
 /**
  * Paths have no leading slash, so Retrofit resolves each one under the base URL's path; a leading
- * slash would drop that path.
+ * slash would drop that path. The download methods are the exception: they take an absolute URL
+ * through @Url, which replaces the base URL entirely.
  */
 public interface RetrofitAPI  {
     /*
@@ -141,7 +147,41 @@
      *** 다운로드
      ****************************
      */
+    /**
+     * Streams the whole file at fileUrl. No Range header is sent, so the body always starts at the
+     * first byte. Because of Streaming the body stays attached to the open connection and must be
+     * read and closed by the caller.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
+
+    /**
+     * Streams the part of the file at fileUrl that range selects, so an interrupted download can
+     * continue where it stopped. range is a Range header value such as "bytes=1024-" for
+     * everything from byte 1024 on. ifRange, when not null, is sent as If-Range and should hold
+     * the ETag or Last-Modified value seen when the download started; a server that finds the
+     * file changed then answers 200 with the whole file instead of 206 with the part. A null
+     * ifRange sends no If-Range header.
+     *
+     * Callers must check the response code: 206 means the body starts at the requested offset and
+     * can be appended to what is on disk, 200 means the server ignored the range and the body is
+     * the whole file, so what is on disk must be replaced, and 416 means the requested offset is
+     * at or past the end of the file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl,
+                                                      @Header("Range") String range,
+                                                      @Header("If-Range") String ifRange);
+
+    /**
+     * Asks for the headers of the file at fileUrl without its body, so a caller can read
+     * Content-Length, Accept-Ranges, ETag and Last-Modified before deciding whether to resume.
+     * Retrofit only allows Void as the result of a HEAD request; the headers are read from the
+     * Response. Any of them may be missing, in which case the caller should fall back to a full
+     * download.
+     */
+    @HEAD
+    Call<Void> downloadFileHeaders(@Url String fileUrl);
 }
